When an outgoing call ends, for instance because nobody answered, the call manager keeps nothing about who was being called. To try again, the user has to leave the call screen and find the contact or nearby device again. The UI should be able to call the last dialed person again in one step, over the same kind of connection as before, during and after the short "ended" display. It should also be able to observe that person's name, so it knows whether to offer the action. If nobody has been called yet, the user should get a short message.

Both ways of starting a call follow the same pattern at the moment of commitment: resetState clears what the previous call left behind, then the new CallState is assigned to callState.value. From there on, the state is the only lasting trace of the attempt that these lines leave. The Contact or NearbyPeer that started it is not stored anywhere around that point, so once the call is over the manager has no object it could dial again.

CallState alone is probably not a good source for a second attempt. It describes a call for display and logging, and rebuilding a Contact or a NearbyPeer from its fields means guessing at whatever else those types carry. It is also short-lived, since the comment on call2IsIdle says that a finished call is cleared there. Holding on to the original argument is simpler and exact: the second attempt receives the same object as the first.

I store that argument in a small private sealed type with one case per transport, Internet holding the contact and Bluetooth holding the peer. A plain lambda would also work, but the sealed type says what is being kept and lets redial be a when over known cases, with null as the nobody-yet case. Reusing CallTransport plus two nullable fields would allow combinations that make no sense, such as a Bluetooth transport with no peer.

The place to record it is directly after callState.value = call in both methods. At that point the attempt has become a call, so an attempt turned away earlier in the method does not replace the person remembered from before. That matters for the user: a tap that gets refused should not silently change whom the next redial reaches. rememberDial sets the stored dial and the published name together, so the two cannot drift apart.

Once a dial is remembered, redial itself calls placeInternetCall or placeBluetoothCall and does nothing else of its own. I prefer that to a separate dialing path, because the existing methods already own the checks, the messages and the setup, and a second path would have to copy them and keep up with them. It also answers the double tap: the second one meets call2IsIdle, which by its comment returns false and tells the user while another call is running. A redial during the ended display works for the matching reason, because that same check clears a finished call.

The UI needs to know whether to show the action at all, so the name is exposed as redialName, a read-only flow that starts at null. It takes call.peerName, the same name the call carries, so a button label matches the call it repeats. If something calls redial while the name is still null, it emits "There is no call to repeat" through the existing messages flow rather than failing silently. CallActivityContent already collects callState from this manager, so observing one more flow should fit that screen, though wiring up a button there is separate work.

Take a contact whose call rings out and is ended with "No answer". Under the present lines, resetState runs and callState receives the call, and nothing further is kept about the contact; after the call there is nothing to invoke. Under the new lines lastDial becomes LastDial.Internet(contact) and redialName becomes that contact's name as soon as the call is published. A later redial passes the same contact to placeInternetCall. For a nearby peer the stored value is LastDial.Bluetooth(peer), and redial passes that peer to placeBluetoothCall, so the transport is never switched behind the user's back.

An incoming call in between changes nothing, because only the two placing methods record a dial. I think that is the right reading of redial: it repeats the last outgoing call, and calling back someone who rang is a different feature with its own lookup. resetState must leave the memory alone, since SignalingHandler also calls it, probably for incoming calls, so I say so in its comment. The memory lives only in the process and is gone after a restart, which avoids any stored format.

One limit is the nearby case. A remembered peer may have moved out of range, or may be reachable under different details by the time of the redial. The attempt should then fail the way a first attempt to an unreachable peer does, but whether a NearbyPeer stays usable over a longer time still has to be checked on devices. Likewise, the remembered Contact is the one that was dialed, so a later rename only shows up after the next call placed with a fresh object.

A test should pin down that redial with no history leaves callState null and emits the message, and that after an ended internet call it produces a DIALING state for the same peer with a new id. It should also check that a refused attempt to a second contact leaves redialName on the first, and that resetState alone does not clear it. A Bluetooth variant should confirm that the transport is preserved.

@@ -6,7 +6,8 @@
  * the ringing and the audio route, logs a call record and marks the state ENDED. It then clears
  * the state to null three seconds later unless a newer call has replaced it. ICE candidates and an
  * offer SDP that arrive early are parked in pendingCandidates and pendingSdp until
- * connectPeerForEntity builds the connection.
+ * connectPeerForEntity builds the connection. The last outgoing call is remembered in memory, and
+ * redial places it again.
  */
 package app.call2
 
@@ -110,6 +111,15 @@
     // Invoked with the caller's name when an incoming call ends unanswered.
     @JvmField var onMissedCall: ((String) -> Unit)? = null
 
+    // The last outgoing call, kept so redial can place it again. It outlives the call itself and
+    // is replaced only when another outgoing call starts.
+    private var lastDial: LastDial? = null
+    private val dialedName = MutableStateFlow<String?>(null)
+    /**
+     * Name of the person redial would call, or null while nobody has been called yet.
+     */
+    val redialName = dialedName.asStateFlow()
+
     init {
         scope.launch(block = ConnectionWatcher(this))
         // A StateFlow collector sees the current value first, then every change. Whenever the
@@ -287,6 +297,8 @@
         // so nothing leaks into it.
         resetState()
         callState.value = call
+        rememberDial(LastDial.Bluetooth(peer), call.peerName)
+
         val service = AlranixService.instance
         if (service != null && !service.audioPermitted) {
             service.audioPermitted = true
@@ -322,6 +334,8 @@
 
         resetState()
         callState.value = call
+        // Recorded only now, so an attempt refused as busy or offline does not replace it.
+        rememberDial(LastDial.Internet(contact), call.peerName)
 
         val service = AlranixService.instance
         if (service != null && !service.audioPermitted) {
@@ -349,6 +363,34 @@
                 endCall("No answer")
             }
         }
+    }
+
+    /**
+     * Calls the last dialed person again over the same transport. It goes through the same methods
+     * as a first attempt, so their checks and messages apply unchanged, and the new call gets its
+     * own id, timers and call record.
+     */
+    fun redial() {
+        when (val dial = lastDial) {
+            null -> messages.tryEmit("There is no call to repeat")
+            is LastDial.Internet -> placeInternetCall(dial.contact)
+            is LastDial.Bluetooth -> placeBluetoothCall(dial.peer)
+        }
+    }
+
+    // Keeps the dial and the name shown for it in step.
+    private fun rememberDial(dial: LastDial, peerName: String?) {
+        lastDial = dial
+        dialedName.value = peerName
+    }
+
+    /**
+     * Holds the original argument of the placing method, because a CallState does not carry enough
+     * to dial again.
+     */
+    private sealed class LastDial {
+        class Internet(val contact: Contact) : LastDial()
+        class Bluetooth(val peer: NearbyPeer) : LastDial()
     }
 
     // Returns false (and tells the user) while another call is running; clears a finished one.
@@ -523,7 +565,8 @@
 
     /**
      * Called before each outgoing call is published. It leaves callConnection, callSession and
-     * iceJob to endCall.
+     * iceJob to endCall. The dial remembered for redial is kept on purpose, because it has to
+     * outlive the call.
      */
     fun resetState() {
         accepted = false
